Submitting profile changes is fragile when a caller does not fill in every field. The task expects exactly three strings: user name, nickname and QQ. If fewer are passed, it throws before anything is sent. If the user name or QQ is null, the request goes out with a null value and then throws once the server reports success. The second constructor takes a name but never uses it. Callers should be able to leave fields out or pass null. A missing user name should fall back to the constructor's name, and nothing null should reach the preferences.

Today doInBackground builds the value array for the `PostUserInfoV95` call by indexing straight into params. It uses params[0] for userName, params[1] for nickName and params[2] for qq. After a successful result it calls `params[0].equals("")` and `params[2].equals("")` to decide whether to write `UserNameV2` and `userQQ` into the StoreVersion preferences. The comment above the call already warns that params[0] and params[2] must be non-null, so the constraint is known but not handled.

That gives two distinct failures. If a caller executes the task with fewer than three strings, building the value array throws ArrayIndexOutOfBoundsException before getResult is reached, so nothing is sent. If a caller passes three strings but the user name or QQ is null, the request goes out with that null value. When the result is a failure, the task finishes normally. When it is a success, the equals call throws NullPointerException inside doInBackground. The server has already accepted the change, but onPostExecute never runs, so the progress dialog from onPreExecute is never dismissed and the listener never hears about it.

The second constructor stores a `name` field and nothing reads it. Some callers build the task with just a context and listener, and others with extra arguments. A caller that already gives the name at construction time still has to repeat it in execute. It would be natural for that name to cover the case where the user name parameter is left out.

I want the task to accept any shorter or null-containing params array. A missing user name should fall back to the constructor's `name`, and a missing nickname or QQ should behave like a null value. Nothing the server receives for inputs that work today should change. I do not want to turn null into an empty string in the request for every field, although the code's own blank-field convention suggests it. A caller that passes a null nickname today gets null sent, and the nickname is never touched locally. Rewriting that to "" could change what the server does with the field, and I cannot confirm how WebService encodes null. So the request values stay exactly what the caller gave. The only new value is the constructor name, and it is used only where the call would have thrown or sent null.

The mechanism is a small private static helper, `paramAt`, that returns params[index] or null when the array is null or too short. I put it at the end of the class so the lifecycle methods keep their order. doInBackground reads three locals through it: `userName`, `nickName` and `qq`. When userName is null and `name` is not, userName becomes `name`. The getResult call then uses the locals in the same key order as before: fuid, userName, password, nickName, qq. The keys are untouched, so the server protocol does not change.

The storing step keeps its rule that an empty string leaves the saved value alone, and it now treats null the same way. Both checks become `x != null && !x.equals("")`. The preference keys `UserNameV2` and `userQQ` and the values written for non-empty input are unchanged, so whatever else reads StoreVersion sees the same data. When the fallback name supplies the user name and the call succeeds, that name is written to `UserNameV2`. That is consistent with it being the name actually sent to the server.

Take an example under the current lines: a task built as `new PostUserInfoTask(ctx, "Li", listener)` and executed with `(null, "nick", "123")`. It sends userName null, and on success it throws at `params[0].equals`. Under the new lines it sends userName "Li", nickName "nick" and qq "123", then stores "Li" under `UserNameV2` and "123" under `userQQ`. A second example is execute with only `("Wang")`. Today that throws ArrayIndexOutOfBoundsException at params[1] while building the array, with no request. With the change it sends "Wang", null, null, stores only `UserNameV2`, and reaches onPostExecute, which dismisses the dialog and reports through the listener.

The common case must stay identical. With three non-null strings, such as `("Wang", "w", "")`, both versions send the same five values, store `UserNameV2` = "Wang", leave `userQQ` alone, and report flag 0 as `onSuccess(true)`. The two-argument constructor leaves `name` null. The fallback then does nothing and a missing user name is sent as null, the same value as an explicit null today. The difference is that a successful result no longer crashes. The existing callers keep compiling because no constructor or public member changes.

Three comments need mending. The class header says the task stores the non-empty name and QQ, which remains true, but it should say that parameters may be left out and that the constructor name is the fallback. The comment above the call claiming params[0] and params[2] must be non-null goes away, replaced by a description of the new rules. The second constructor gets a short note on what `name` is for. The comment about blank fields not clearing saved values stays, extended to mention null.

onPostExecute and the switch over result flags stay as they are, because the result object is passed back unchanged. onPreExecute also stays. The dialog behaviour improves only because doInBackground can no longer throw on these inputs.

A test should pin down several cases. A full three-string call sends the same values as before. A null user name with a constructor name sends and stores that name. A null user name without a constructor name sends null and writes no `UserNameV2`. An empty array does not throw. A null QQ on success leaves `userQQ` untouched. A fake WebService or a recorded request would let the test assert the value array, and a test SharedPreferences would show what was written.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's name, nickname and QQ to the server and, on success, stores the non-empty
- * name and QQ in the StoreVersion preferences. It shows a progress dialog in onPreExecute and
+ * name and QQ in the StoreVersion preferences. Any of the three parameters may be null or left
+ * out; a missing user name falls back to the name given to the constructor, if there is one.
+ * It shows a progress dialog in onPreExecute and
  * dismisses it in onPostExecute, instead of calling onTaskStart or onTaskEnd.
  */
 package com.android.KnowingLife.Task;
@@ -41,6 +43,10 @@
 		Globals.ShowDialog(context, context.getResources().getString(R.string.string_submitting));
 	}
 
+	/**
+	 * The given name is sent as the user name whenever execute is called without one, that is
+	 * with params[0] null or with no parameters at all.
+	 */
 	public PostUserInfoTask(Context context, String name, TaskBaseListener<Boolean> listener) {
 		this(context, listener);
 		this.name = name;
@@ -52,19 +58,26 @@
 		}.getType();
 		Type resultListType = new TypeToken<WebResult<String>>() {
 		}.getType();
-		// params[0] is the user name, params[1] the nickname and params[2] the QQ. params[0] and
-		// params[2] must be non-null because equals is called on them below. The account password
+		// params[0] is the user name, params[1] the nickname and params[2] the QQ. Each may be null
+		// or left out, in which case null is sent for it, except that a missing user name is
+		// replaced by the name given to the constructor when there is one. The account password
 		// comes from getUserPassword.
+		String userName = paramAt(params, 0);
+		if (userName == null) {
+			userName = name;
+		}
+		String nickName = paramAt(params, 1);
+		String qq = paramAt(params, 2);
 		WebResult<String> result = new WebService<String>(resultType, resultListType).getResult(endpoint, new String[] { "fuid", "userName", "password", "nickName", "qq" },
-				new String[] { UserUtil.getFUID(), params[0], UserUtil.getUserPassword(), params[1], params[2] });
+				new String[] { UserUtil.getFUID(), userName, UserUtil.getUserPassword(), nickName, qq });
 		if (result.isSuccess()) {// 修改成功
-			// An empty string leaves the stored value as it was, so a blank field does not clear
-			// the saved name or QQ.
-			if (!params[0].equals("")) {
-				preferences.edit().putString("UserNameV2", params[0]).commit();
+			// A null or empty string leaves the stored value as it was, so a blank or missing field
+			// does not clear the saved name or QQ.
+			if (userName != null && !userName.equals("")) {
+				preferences.edit().putString("UserNameV2", userName).commit();
 			}
-			if (!params[2].equals("")) {
-				preferences.edit().putString("userQQ", params[2]).commit();
+			if (qq != null && !qq.equals("")) {
+				preferences.edit().putString("userQQ", qq).commit();
 			}
 		}
 		return result;
@@ -95,4 +108,14 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns params[index], or null when params is null or too short to hold that index.
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
 }
